The title-bar icon provider can crash the page over a misconfigured icon. If the host's title-bar config gives a resource id of 0 for a slot it doesn't customise, or an id that doesn't exist in the host's resources, the lookup throws instead of reporting that no icon is available. Likewise, if the shared global delegate throws, the exception escapes, and the host's own config is never asked.

A bad icon source should be treated as "no icon here." The delegate should fall back to the host config, and the host config should fall back to returning null, as it already does for unknown names. The class comment should describe these cases.

Today getDrawable2 first asks the static delegate. If the delegate gives a non-null drawable, that drawable is returned. Otherwise the method checks that the host is a TitleBarJsHost with a context and a TitleBarConfig. It then maps one of four names to a config getter and calls context.getResources().getDrawable with whatever id the getter returns. Every step before that final call already degrades to null. The host may be missing, may not be a TitleBarJsHost, or may lack a context or config, and the name may be unknown. Only the two outside calls are unguarded: the delegate call and the resource load.

The resource load is the more likely failure. Resources.getDrawable(int) throws Resources.NotFoundException for an id that does not resolve. It throws for 0 as well, because 0 is never a valid resource id. A TitleBarConfig that customises only some slots probably leaves the others at their int default of 0. Take a host that sets only a back icon and leaves getShareIcon() at 0. Under the present lines, asking for "H5_Share" runs getDrawable(0) and throws NotFoundException out of getDrawable2. The same happens for "H5_Custom_Back" when getBackText() was never set. This is a contract the method already keeps everywhere else: if there is nothing to show, return null. Breaking it here only because of how the config represents "unset" is the real gap.

I want one small static helper that takes the context and the id. It returns null for 0 without touching resources, and otherwise loads the drawable inside a catch for Resources.NotFoundException that also returns null. The four branches of the name chain then call the helper instead of repeating getResources().getDrawable. That keeps the name-to-getter mapping exactly as it is and puts the failure policy in one place. The alternative is wrapping the whole if/else chain in one try, which would work too. But it would mix the name matching with the loading, and it would hide the zero-id case behind an exception the code can avoid.

I catch only Resources.NotFoundException, not everything. It is the documented failure for a bad id, and it is the one the config can cause. Anything else out of resource loading, such as an out-of-memory error decoding a huge bitmap, is not a configuration problem, and swallowing it would hide real bugs. The check for 0 comes first so that the common "slot not configured" case never builds and throws an exception at all.

The delegate is the second gap. It is a public static field shared by every instance, so a single faulty global provider breaks icon lookup for every page. The class's own comment says the host config is what is used when the delegate has no answer. A delegate that throws has no answer, so I treat a RuntimeException from delegate.getDrawable2 exactly like a null result and fall through to the host config. Here I catch RuntimeException rather than something narrower. The delegate is arbitrary code, its failure modes are unknown, and falling back is what the class already promises. Errors still propagate. I also hold the delegate's result in a local declared before the try, so the existing null check after it stays unchanged.

Some cases stay as they are. A valid id still returns the same drawable as today, because the helper calls the same getResources().getDrawable(resId). For "H5_Back" with a real back icon in the config, the result is identical. An unknown name still reaches the final return null. A delegate that returns a drawable still wins. The change is visible to a caller only where today an exception escapes: now a null comes back instead. The title bar probably keeps its built-in icon in that case, as it does for any other null, though how callers use null still has to be checked.

The helper is private and static, so it adds nothing other code can rely on. It gets no PatchProxy prologue. I am not inventing a method id for it, and the public methods that already carry one are unchanged, including their ids. The change needs one new import, android.content.res.Resources, for the exception type.

The header comment at the top of the file lists when null is returned and when the host config is consulted. Both become incomplete, so I extend them: the delegate falls through when it returns null or throws, and null also comes back when the configured resource id is 0 or cannot be found. The inline example comment about "H5_Back" loading config.getBackIcon() stays true, since that getter is still the source of the id.

A test should cover these cases. A config whose getShareIcon() returns 0 makes "H5_Share" return null without throwing. A config returning an id absent from the context's resources makes the matching name return null. A delegate that throws IllegalStateException still lets a valid host back icon come through for "H5_Back". And a delegate returning a drawable keeps precedence over a valid host config.

@@ -1,13 +1,15 @@
 /*
  * Supplies title-bar icon drawables for a web page by name. The static delegate, shared by every
- * instance, is asked first. If the delegate is unset or returns null, the icon comes from the
- * TitleBarConfig of this instance's host and is loaded through the host context's resources. Null
- * is returned when the host, its context or its config is missing, or when the name is not one of
- * four known keys.
+ * instance, is asked first. If the delegate is unset, returns null or throws, the icon comes from
+ * the TitleBarConfig of this instance's host and is loaded through the host context's resources.
+ * Null is returned when the host, its context or its config is missing, when the name is not one
+ * of four known keys, or when the configured resource id is zero or cannot be found in the host
+ * context's resources.
  */
 package com.sankuai.meituan.android.knb;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.dianping.titans.js.JsHost;
@@ -45,7 +47,14 @@
         }
 
         if (delegate != null) {
-            Drawable drawable = delegate.getDrawable2(name);
+            Drawable drawable;
+            try {
+                drawable = delegate.getDrawable2(name);
+            } catch (RuntimeException e) {
+                // A faulty global delegate must not hide the host's own icons; fall through to
+                // the host config as if the delegate had no icon for this name.
+                drawable = null;
+            }
             if (drawable != null) {
                 return drawable;
             }
@@ -69,14 +78,30 @@
         // For example, "H5_Back" loads the resource id returned by config.getBackIcon(). Name
         // matching is exact and case-sensitive.
         if ("H5_Share".equals(name)){
-            return context.getResources().getDrawable(config.getShareIcon());
+            return loadIcon(context, config.getShareIcon());
         }else if ("H5_Back".equals(name)) {
-            return context.getResources().getDrawable(config.getBackIcon());
+            return loadIcon(context, config.getBackIcon());
         } else if ("H5_Search".equals(name)) {
-            return context.getResources().getDrawable(config.getSearchIcon());
+            return loadIcon(context, config.getSearchIcon());
         } else if ("H5_Custom_Back".equals(name)) {
-            return context.getResources().getDrawable(config.getBackText());
+            return loadIcon(context, config.getBackText());
         }
         return null;
     }
+
+    /**
+     * Loads an icon resource configured by the host. A zero id means the slot is not configured,
+     * and an id that does not resolve in the context's resources is treated the same way: both
+     * yield null instead of throwing, just like an unknown icon name.
+     */
+    private static Drawable loadIcon(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
